The deployer example only finds out that its command line is wrong while it is already running. A command given last with no name, a deploy or redeploy without a rar file, or a misspelled command ends the run with a bare exception. This happens after the server has started and often after earlier commands have already installed or deployed something. Running it with no arguments fails on the missing folder with no help at all. The whole command line should be checked before the server starts. A mistake should give a clear message and the usage line, and the run should stop with a failure status.

Today `main` starts the `ApplicationServer` on `args[0]` straight away. It then walks the remaining arguments with a single index. Each command pulls its name with `args[++i]`. Deploy and redeploy pull a rar file the same way, and install peeks at `args[i + 1]` to decide whether there is a parent. Nothing checks the bounds before those reads. The comment in the loop admits that a command in last position indexes past the array. An unknown word is only noticed when the if-chain reaches its final `else` and throws `IllegalArgumentException`. By then, every command before it has already run against the server.

Take the arguments `folder deploy mail`. The server starts, `deploy mail` is printed, and then `args[++i]` with `i` at 3 throws `ArrayIndexOutOfBoundsException`. That is not a `DeployerException`, so it escapes `main` as a stack trace. Now take `folder undeploy shop bogus`. `shop` is undeployed, and then the loop reads `bogus` as a command and asks for `args[4]` as its name, which also throws. An unrecoverable undeploy has already happened because of a typo further along the line. With no arguments at all, `args[0]` throws before anything is printed.

The cause is that reading the arguments and acting on them happen in the same loop. So I want two phases. First, a parse step walks the arguments with the same rules the loop uses now and produces a list of entries, each holding command, name and the optional extra argument. Second, the run loop iterates over those entries. Only if parsing succeeds does `main` start the server and run anything. A parse error prints its message and a usage line to standard error and exits with status 1.

One alternative is to keep the single loop and add bounds checks before each `++i`. That would replace the bare exceptions with readable messages. It would still leave earlier commands applied before a later error is seen, which is the part that actually does damage. Another is to catch `ArrayIndexOutOfBoundsException` around the loop, but that hides real failures from inside the deployers. Checking everything up front is the only way to get all-or-nothing validation of the command line. The cost is small, a `List<String[]>` built from `args`.

The parse rules must match today's reading exactly, so that every command line that works now still means the same thing. The name after a command is taken as it stands, even if it happens to equal a command word. The rar file after deploy or redeploy is likewise taken as it stands. Only install uses `COMMANDS` to tell an optional parent from the next command, with the same condition `i + 1 < args.length && !COMMANDS.contains(args[i + 1])`. So `install cart shop deploy mail x.rar` still yields install cart under shop, then deploy mail with x.rar. `install cart deploy ...` still passes a null parent. The install comment with these examples moves into the parse method, where the lookahead now lives.

Unknown commands are rejected in parsing by checking against `COMMANDS`. The final `else` in the run loop becomes unreachable, but I leave it as a defensive branch rather than reshaping the if-chain. The run loop reads `entry[2]` as the parent for install and as the rar file path for deploy and redeploy. Results, notification printing and the `DeployerException` handling stay as they are. The header comment, which describes the index being moved forward, needs rewording. The comment about a trailing command throwing is now false and goes away.

The messages should name what is missing. Examples are "install needs a NAME", "deploy needs a RARFILE" and "unknown command bogus". A `USAGE` constant built from the same grammar as the class javadoc follows each of them. For the zero-argument case, `main` prints only the usage and exits 1. For a bare folder with no commands, parsing returns an empty list, and the server starts and does nothing, as it does now. Because `System.exit` does not count as a return for definite assignment, the catch block needs an explicit `return` after it so that `commands` is assigned on every path the compiler sees.

Under the new lines, `folder deploy mail` prints "deploy needs a RARFILE" and the usage line, exits 1, and never starts the server. `folder undeploy shop bogus` prints "unknown command bogus" and undeploys nothing. `folder install` reports "install needs a NAME". A valid line such as `folder install cart shop undeploy cart` behaves exactly as before.

A test should pin down several cases. Each of the three error kinds is reported without any command running and without the server folder being touched. The install lookahead still picks up a parent that is not a command word and skips one that is. A deploy whose rar file argument equals a command word is still accepted as a file name. The exit status on a bad line is 1.

@@ -1,7 +1,8 @@
 /*
- * Drives the deployers from the command line: it starts an ApplicationServer on the folder in
- * args[0], then reads the remaining arguments as a sequence of commands. Each command takes its
- * name, plus any parent or rar file, by moving the loop index forward. install calls the server
+ * Drives the deployers from the command line: it reads the arguments after args[0] as a sequence
+ * of commands and checks the whole sequence first, so a missing name or rar file, or an unknown
+ * command, prints the usage and exits before anything runs. Only then does it start an
+ * ApplicationServer on the folder in args[0] and run the commands in order. install calls the server
  * directly. The other commands build a deployer or undeployer whose notifications the shared
  * listener prints before it runs. A DeployerException is printed and the loop moves on to the next
  * command, while any other exception ends the run.
@@ -9,6 +10,7 @@
 import com.evermind.server.ApplicationServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.NotificationBroadcasterSupport;
@@ -35,30 +37,42 @@
   private static final List<String> COMMANDS =
     List.of("install", "deploy", "redeploy", "undeploy-connector", "undeploy");
 
+  private static final String USAGE =
+    "usage: DeployerExample FOLDER [install NAME [PARENT] | deploy NAME RARFILE"
+    + " | redeploy NAME RARFILE | undeploy-connector NAME | undeploy NAME]...";
+
   private static final NotificationListener printer_ = (notification, handback) ->
     System.out.println("  notification " + notification.getType() + ": " + notification.getMessage());
 
   public static void main(String[] args)
     throws Exception
   {
+    if (args.length == 0) {
+      System.err.println(USAGE);
+      System.exit(1);
+    }
+    List<String[]> commands;
+    try {
+      commands = parse(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(1);
+      return;
+    }
     ApplicationServer server = ApplicationServer.start(new File(args[0]));
-    for (int i = 1; i < args.length; i++) {
-      String command = args[i];
-      // Each command takes its name from the next argument, so a command given as the last
-      // argument indexes past the array and throws ArrayIndexOutOfBoundsException.
-      String name = args[++i];
+    for (String[] entry : commands) {
+      String command = entry[0];
+      String name = entry[1];
       System.out.println(command + " " + name);
       try {
         Object result;
         if (command.equals("install")) {
-          // Example: with args "install cart shop deploy mail x.rar", args[i + 1] is shop, which
-          // is not a command, so it becomes the parent and i moves past it. With "install cart
-          // deploy ...", parent is null and install puts cart under default.
-          String parent = i + 1 < args.length && !COMMANDS.contains(args[i + 1]) ? args[++i] : null;
-          result = server.install(name, parent).getConfig().getURL().getFile();
+          // entry[2] is the parent, or null when install should put name under default.
+          result = server.install(name, entry[2]).getConfig().getURL().getFile();
         } else if (command.equals("deploy") || command.equals("redeploy")) {
           ConnectorModuleDeployer deployer =
-            new ConnectorModuleDeployer(new DataSink(new File(args[++i])), name, null);
+            new ConnectorModuleDeployer(new DataSink(new File(entry[2])), name, null);
           // Only redeploy passes true, and the printed result is the boolean that execute returns.
           result = listen(deployer).execute(command.equals("redeploy"));
         } else if (command.equals("undeploy-connector")) {
@@ -76,6 +90,39 @@
   }
 
   /**
+   * Reads the commands after args[0] into entries of command, name and the parent or rar file
+   * (null when there is none), throwing IllegalArgumentException for the first mistake found.
+   */
+  private static List<String[]> parse(String[] args)
+  {
+    List<String[]> commands = new ArrayList<>();
+    for (int i = 1; i < args.length; i++) {
+      String command = args[i];
+      if (!COMMANDS.contains(command)) {
+        throw new IllegalArgumentException("unknown command " + command);
+      }
+      if (i + 1 >= args.length) {
+        throw new IllegalArgumentException(command + " needs a NAME");
+      }
+      String name = args[++i];
+      String extra = null;
+      if (command.equals("install")) {
+        // Example: with args "install cart shop deploy mail x.rar", args[i + 1] is shop, which
+        // is not a command, so it becomes the parent and i moves past it. With "install cart
+        // deploy ...", parent is null and install puts cart under default.
+        extra = i + 1 < args.length && !COMMANDS.contains(args[i + 1]) ? args[++i] : null;
+      } else if (command.equals("deploy") || command.equals("redeploy")) {
+        if (i + 1 >= args.length) {
+          throw new IllegalArgumentException(command + " needs a RARFILE");
+        }
+        extra = args[++i];
+      }
+      commands.add(new String[] {command, name, extra});
+    }
+    return commands;
+  }
+
+  /**
    * Returns the same broadcaster, so the listener can be added inside the expression that calls
    * execute.
    */
